When DeliveryProgressComponent is already on screen and setUpView is called with one more package delivered, every segment disappears and the whole row fills again from empty. The driver sees the progress restart when it has only moved forward. The same replay happens on every refresh when the delivered count exceeds the total, even if nothing changed.

Progress that only grows should continue from what is drawn, filling just the new packages, and an unchanged refresh should leave the bars alone. If a fill is still playing, its segments should show as complete before the new ones fill. A changed total or a lower count may still redraw everything.

The trouble starts in setUpView. It has only two outcomes for the bars: either hasChangedProgress returns false and they stay, or it returns true and linesContainer loses all its children, progressBar is set to null and createStepsView builds everything again. Nothing distinguishes a delivered count that went up by one from a completely different route.

The rebuild is visible because of deferredAnimation, which is initialised to true. In that state createStepsView creates every segment empty and posts animateTotalProgress, which plays completeAnimation for the first deliveredPackages segments in sequence. A rebuild therefore always replays the full history, not just the latest delivery.

Take a total of 5 with 3 delivered on screen, followed by setUpView with 5 and 4. Today delivered differs from deliveredPackages, so five empty segments replace the old ones and four animations run one after another. What I want is for the same five views to stay, with only the segment at index 3 animating. The home header calls setUpView with a size and a completed count, so a refresh with a higher completed count probably is the ordinary case.

There is a second cause of needless replays. hasChangedProgress receives the raw arguments, while the stored deliveredPackages is the clamped value. With a total of 5 and a delivered value of 7, the stored count is 5, and the next identical call compares 7 with 5 and reports a change. Every such refresh rebuilds and replays. Clamping before the comparison makes the second call compare 5 with 5, so the bars are left alone.

To continue from what is drawn, the component has to know how much is drawn. deliveredPackages cannot tell it, because that count is updated before the posted animation runs. I therefore keep a separate count, filledPackages, for the leading segments that are filled or being filled. animateTotalProgress then covers the range from filledPackages until deliveredPackages and sets the two equal. On a fresh build filledPackages is 0, so the first display still fills every delivered segment in order.

One alternative is to have setUpView call increaseDelivered in a loop until the count matches. That reuses existing code, but increaseDelivered uses showComplete instead of playing completeAnimation, so the refresh would no longer be animated in the way setUpView animates today. Another is to rebuild with the old segments already complete and animate only the rest. That would look similar at rest, but it throws away views that are still correct and would cut off a running fill without any record of it. Keeping the views is simpler to reason about.

Not every change can continue from the present state. A different total changes the number of segments or the percentage base, and a lower delivered count would need segments to be emptied, which the segment calls used here do not obviously offer. Both keep the full rebuild. maxPackages is a public var, so it can change between two calls; today a changed count picks the mode afresh from it. I keep that by advancing only if the current mode, single bar or segments, still matches what the total and maxPackages ask for.

Timing matters as well. Two calls to setUpView can arrive before the first posted fill has run. The method reference passed to post gives no handle for removing it later, so I store one Runnable and remove it before posting again. If 3 of 5 is followed at once by 4 of 5, the only remaining fill starts at 0 and goes up to 4, which is correct because nothing has been drawn as filled yet.

The other timing case is a refresh that arrives while the previous AnimatorSet is still playing. Starting a second set alongside it would fill a later segment before earlier ones. Chaining the new set onto the end of the old one needs a listener and a queue. I prefer to cancel the running set, call showComplete on the segments counted in filledPackages, and then animate the new ones. The order stays left to right, and no segment can be left half filled by the cancellation. This relies on showComplete drawing a full segment whatever its animation has reached, which is probably so given how increaseDelivered uses it, but should be checked on a device.

A rebuild needs only the cancellation and not the completion step, because setUpView has already removed the old segments from linesContainer and looking them up by index would fail. So createStepsView stops whatever is playing or queued before it adds views. It also resets the filled count there, to 0 when the animation is deferred and to deliveredPackages otherwise. The loop can then ask simply whether the index is below filledPackages, which gives the same answer as the present condition on deferredAnimation and deliveredPackages.

increaseDelivered has to keep the new count honest. It marks the next segment complete, so filledPackages must move too, or a later refresh would animate that segment a second time. It may move only when it equals deliveredPackages. If the initial fill is still queued with 3 delivered, filledPackages is 0, and raising it to 1 would leave the first segment empty for good. In that case the count stays at 0 and the queued fill covers all four segments, as it does now.

In single-bar mode there are no segments to track. The existing ProgressBarView stays in the container and receives the new percentage through the same posted path. With a total of 11, going from 3 to 4 delivered moves that one bar from 27 to 36, where today a new bar is created and given 36. Whether the bar glides or jumps between the two values depends on setProgress, and I leave that to it.

The signature of setUpView does not change, and the title is still refreshed at the end of every call, whatever happened to the bars. What a caller notices is that child views survive a forward step, that an over-large delivered count no longer restarts the fill, and that a fill in progress snaps to complete when a further one begins. The comment on hasChangedProgress and the file header both tie a change to a rebuild, so they need to describe the new split. I also write the condition without its nested negations, since it now sits beside a second predicate and the two should be easy to compare.

Tests should pin down view identity first: after 3 of 5 and then 4 of 5, the five children of linesContainer are the same instances, and once the queue is drained only index 3 gets a new animation. Repeating 7 of 5 should schedule nothing the second time. Further cases are a drop from 4 to 3, a total going from 5 to 6, and a total crossing maxPackages, which must all rebuild. Finally, I want one case with increaseDelivered before the queued fill and one after it, each followed by a larger setUpView, to hold filledPackages to its meaning.

@@ -1,11 +1,12 @@
 /*
  * Draws delivery progress as one ProgressBarView segment per package, or as a single percentage
  * bar when the total is above maxPackages, with a title that shows the delivered count. setUpView
- * is the entry point: it stores the title, rebuilds the bars through createStepsView only when
- * hasChangedProgress reports a change, and then refreshes the title. While deferredAnimation is
- * true, segments start empty and animateTotalProgress fills them after a post. increaseDelivered
- * then advances one package at a time, and all these methods share deliveredPackages,
- * totalPackages and progressBar.
+ * is the entry point: it stores the title, brings the bars up to date when the counts differ from
+ * the stored ones, and then refreshes the title. Progress that only moves forward is added to the
+ * bars on screen by advanceDelivered; any other change rebuilds them through createStepsView.
+ * While deferredAnimation is true, segments start empty and animateTotalProgress fills them after
+ * a post. increaseDelivered then advances one package at a time, and all these methods share
+ * deliveredPackages, totalPackages, filledPackages and progressBar.
  */
 package com.tortadex.driver.view.components.progressbar
 
@@ -37,6 +38,15 @@
      */
     private var progressBar: ProgressBarView? = null
 
+    /**
+     * How many leading segments are filled already or are being filled by progressAnimation. It
+     * stays behind deliveredPackages until animateTotalProgress has run. Single-bar mode does not
+     * use it.
+     */
+    private var filledPackages = 0
+
+    private var progressAnimation: AnimatorSet? = null
+
     val progressTitle: TextView by lazy {
         findViewById<TextView>(R.id.melidriver_component_delivery_title)
     }
@@ -46,6 +56,12 @@
     }
 
     private var deferredAnimation = true
+
+    /**
+     * Kept as a single instance so that a fill still waiting in the queue can be removed before
+     * another one is posted.
+     */
+    private val fillProgress = Runnable { animateTotalProgress() }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -73,24 +89,52 @@
 
     /**
      * In single-bar mode this sets the percentage directly. Otherwise it plays the
-     * completeAnimation of the first deliveredPackages segments one after another, so with 3
-     * delivered the first three fill in order. It relies on those segments already being children
-     * of linesContainer.
+     * completeAnimation of the delivered segments that are not filled yet one after another, so
+     * going from 3 to 5 delivered fills the fourth and then the fifth. It relies on those segments
+     * already being children of linesContainer.
      */
     private fun animateTotalProgress() {
         progressBar?.let {
             it.setProgress(calculatePercentage().toFloat())
         } ?: run {
-            val animations = ArrayList<Animator>(deliveredPackages)
-            repeat(deliveredPackages) { i ->
-                val child = linesContainer.getChildAt(i) as ProgressBarView
-                animations.add(child.completeAnimation)
-            }
-            AnimatorSet().let {
-                it.playSequentially(animations)
-                it.start()
-            }
-        }
+            completeRunningAnimation()
+            val animations = ArrayList<Animator>()
+            for (i in filledPackages until deliveredPackages) {
+                animations.add(segmentAt(i).completeAnimation)
+            }
+            filledPackages = deliveredPackages
+            progressAnimation = AnimatorSet().apply {
+                playSequentially(animations)
+                start()
+            }
+        }
+    }
+
+    private fun segmentAt(index: Int): ProgressBarView =
+        linesContainer.getChildAt(index) as ProgressBarView
+
+    /**
+     * Stops a fill that is still playing and draws its segments as complete, so that none of them
+     * stays half filled when the next fill starts.
+     */
+    private fun completeRunningAnimation() {
+        val wasPlaying = progressAnimation?.isStarted ?: false
+        cancelProgressAnimation()
+        if (wasPlaying) {
+            repeat(filledPackages) { i ->
+                segmentAt(i).showComplete()
+            }
+        }
+    }
+
+    /**
+     * Drops a fill that is waiting in the queue and stops one that is playing. The segments are
+     * left as they are.
+     */
+    private fun cancelProgressAnimation() {
+        removeCallbacks(fillProgress)
+        progressAnimation?.cancel()
+        progressAnimation = null
     }
 
     private fun createProgressBarView(complete: Boolean, rightMargin: Int): ProgressBarView {
@@ -109,15 +153,35 @@
 
     /**
      * True when there are no segments yet, when no total is stored, or when either count differs
-     * from the stored one; only then is the view rebuilt.
+     * from the stored one. Expects counts that are already clamped, like the stored ones.
      */
     private fun hasChangedProgress(total: Int, delivered: Int): Boolean =
-        !(
-                !(linesContainer.childCount == 0 || totalPackages == 0) &&
-                        !(total != totalPackages || delivered != deliveredPackages)
-                )
+        linesContainer.childCount == 0 || totalPackages == 0 ||
+                total != totalPackages || delivered != deliveredPackages
+
+    /**
+     * True when the bars on screen can simply be filled further: the total is the same, more
+     * packages are delivered, and maxPackages still asks for the mode that is shown.
+     */
+    private fun canAdvanceDelivered(total: Int, delivered: Int): Boolean =
+        linesContainer.childCount > 0 &&
+                total == totalPackages && delivered > deliveredPackages &&
+                (progressBar != null) == (total > maxPackages)
+
+    /**
+     * Keeps the present bars and posts a fill for the packages that were delivered since. A fill
+     * that has not run yet is replaced, because the new one covers its segments too.
+     */
+    private fun advanceDelivered(delivered: Int) {
+        deliveredPackages = delivered
+        removeCallbacks(fillProgress)
+        post(fillProgress)
+    }
 
     fun createStepsView() {
+        cancelProgressAnimation()
+        // Deferred segments start empty and are counted once animateTotalProgress fills them.
+        filledPackages = if (deferredAnimation) 0 else deliveredPackages
         linesContainer.visibility = View.VISIBLE
         // With the default maxPackages of 10, a total of 11 gives one bar and a total of 10 gives
         // ten segments.
@@ -131,7 +195,7 @@
             for (i in 0 until totalPackages) {
                 linesContainer.addView(
                     createProgressBarView(
-                        !deferredAnimation && (i < deliveredPackages),
+                        i < filledPackages,
                         if (i < totalPackages - 1) resources.getDimensionPixelOffset(R.dimen.melidriver_xsmall_spacing) else 0
                     )
                 )
@@ -140,7 +204,7 @@
         if (deferredAnimation) {
             // post runs the animation on a later turn of the UI thread's queue, after the views
             // added above.
-            post(::animateTotalProgress)
+            post(fillProgress)
         }
     }
 
@@ -157,8 +221,12 @@
             } ?: run {
                 // The next unfilled segment sits at index deliveredPackages, so it must be read
                 // before the increment.
-                val progressBar = linesContainer.getChildAt(deliveredPackages) as ProgressBarView
-                progressBar.showComplete()
+                segmentAt(deliveredPackages).showComplete()
+                // While earlier segments still wait for the posted fill, the count must not move,
+                // or that fill would skip one of them.
+                if (filledPackages == deliveredPackages) {
+                    filledPackages++
+                }
                 deliveredPackages++
                 updateTitle()
             }
@@ -167,17 +235,19 @@
 
     fun setUpView(total: Int, delivered: Int, headerProgressTitle: String?) {
         this.headerProgressTitle = headerProgressTitle
-        if (hasChangedProgress(total, delivered)) {
-            totalPackages = max(total, 0)
-            // Clamped to 0..total: with a total of 5, a delivered value of 7 becomes 5 and -2
-            // becomes 0.
-            deliveredPackages = constraintValue(delivered, total)
-            linesContainer.apply {
-                removeAllViews()
-            }
+        val newTotal = max(total, 0)
+        // Clamped to 0..total: with a total of 5, a delivered value of 7 becomes 5 and -2 becomes
+        // 0. This happens before the comparison, so that repeating such a value is no change.
+        val newDelivered = constraintValue(delivered, newTotal)
+        if (canAdvanceDelivered(newTotal, newDelivered)) {
+            advanceDelivered(newDelivered)
+        } else if (hasChangedProgress(newTotal, newDelivered)) {
+            totalPackages = newTotal
+            deliveredPackages = newDelivered
+            linesContainer.removeAllViews()
             // Cleared so that createStepsView picks the mode afresh from the new total.
             progressBar = null
-            createStepsView();
+            createStepsView()
         }
         updateTitle()
     }
